The posts feed of a forum can only be shortened, through the size parameter. A reader of a busy forum who wants last week's posts, one person's posts or posts about one subject has to take everything and sort it by hand. Let the feed address also carry days (created within that many days), author (the poster's full name) and text (words that must all appear in title or content), ignoring case and combinable. Size should count matching posts. Unusable or empty values should be ignored, and feeds without these parameters must stay as they are.

The feed takes one piece of guidance from the subscriber about its contents, the size parameter. It is read into postFeedEntries, and the loop over the fetched rows runs while there are rows left and count is below that number. Every row the iterator hands over is treated as one to write. Nothing looks at when a post was made, who made it or what it says, so a subscriber can ask for fewer posts but never for particular ones.

That is a poor fit for a busy forum. Suppose someone cares about one colleague's posts and asks for size=50. They get at most 50 entries of whatever comes first in the list, and that colleague may not be among them. Raising the size only enlarges the pile to search. What is missing is a way to choose rows before they are counted.

I want three conditions, because each rests on something a post row already carries: the creation date, the full name of the creator, and the title with the content. They become the request parameters days, author and text, read in the same way as size. A condition that is absent does not restrict anything, and conditions that are present must all hold. That makes combinations such as one person's posts of the last week possible without any extra syntax.

The tempting alternative is to push the conditions down into listFeedPosts, which already takes a null third argument that might be some kind of filter. I do not know what that argument accepts, and guessing at a query format would be reckless. Choosing among the rows after they come back relies only on what the rows themselves offer, and it leaves the service call exactly as it is.

This choice has a price that I want stated in a comment. The call asks for MAX_POSTFEED_COUNT rows, which is 1000, and the conditions pick from those. A matching post that the service leaves out of that batch does not reach the feed. For recent activity, which is what a feed is for, I think that is acceptable, and it needs no larger fetch than today.

The order of choosing and counting matters most. If rows were counted first and chosen afterwards, size=50 with an author would mean that author's posts among the first 50 rows, which is hardly useful. So the check sits right after the row is taken from the iterator and uses continue for a row that does not match. Nothing further down the loop body runs for that row, so it cannot use up a place in the feed. The loop condition itself stays as it is.

For the age condition it is tempting to leave the loop at the first post that is too old. That would be right only if the rows are sorted newest first, which is probably so but is not something this code establishes. Skipping old rows individually gives the right answer in any order, and the cost is bounded by the 1000 rows requested.

The days value needs the same treatment as size: a positive whole number counts, and anything else falls back. Today the size parsing stands inline, with an inner check against the maximum and an empty catch for bad numbers. I would rather not write that twice, so one small helper returns the number when it is positive and a given default otherwise. Size then becomes the smaller of that result and MAX_POSTFEED_COUNT. For days the default is 0, which stands for no age limit.

The size results have to survive this rearrangement. Under the present lines size=5000 passes the second branch and gives 1000; under the new ones the helper returns 5000 and Math.min brings it to 1000. Today size=-3 matches neither branch and leaves 250; in future the helper rejects it, returns 250, and the minimum of 250 and 1000 is still 250. A value such as abc throws NumberFormatException in both cases and ends at 250 as well.

As a second example, take a forum whose rows are a post by Ann titled "Build broken", one by Bob titled "Lunch" and another by Ann titled "Release plan", with size=2 and author=ann in the request. At present author is never read, so the loop takes the first two rows and the feed holds "Build broken" and "Lunch". With the condition in place Bob's row is passed over and the feed holds "Build broken" and "Release plan". Adding text=release leaves only the last one.

Several edges deserve a decision. The age cutoff is worked out once, when the filter is built, so all rows of a request are measured against the same moment; a day is 24 hours, and a post exactly at the cutoff is kept. The day length is a long constant, so even the largest int for days multiplies without overflow. A row without a creation date cannot be shown to be recent, so it is left out when days is in force and kept otherwise. A row without an author name fails only an author condition.

For author I compare the whole full name, ignoring case and surrounding spaces. A partial match would be more forgiving but would mix up people who share a first name, and text already serves loose searching. Text is split at white space, and each word must occur somewhere in the title or the content, so one word may come from each. It matches parts of words too, which keeps plurals and compounds findable. Lower-casing uses Locale.ROOT so that the server's language setting does not influence what matches. Blank values for either parameter mean no condition.

The conditions belong together, so I put them in a small private nested class that reads the request once and answers whether a row is wanted. Keeping them as loose variables would crowd a method that is already long. The class that FeedFactory creates with new PostsFeed() keeps its implicit no-argument constructor and gains no state, so that use is unaffected. When nothing matches, the loop simply finds nothing to write, and I think an empty list of entries is the honest answer there. One thing still to be checked is whether anything in front of this class stores feeds by forum alone, since such a store would have to take the new parameters into account.

A test should pin down that a request with none of the three parameters yields the same entries as before, and that size counts matches, as in the Ann and Bob example. It should cover days with a post just inside and one well outside the limit in unsorted order, days=0 and days=abc having no effect, an author given in another case, and two words of which one is in the title and the other in the content. The size values 50, 5000, 0, -3 and a non-number belong there too, because their parsing moves into shared code. The class comment should describe the parameters, since subscribers have to type them into the address themselves.

@@ -3,8 +3,9 @@
  * getFeedEntries returns a permission-denied feed when RSS or the discussion feed is switched off,
  * or when the caller lacks view permission. Otherwise it looks up the forum folder, forum and
  * project and fetches the feed posts. It turns each row into an entry whose title and text have
- * been escaped and checked to parse as XML. The size parameter limits how many entries are
- * written, and service lookup and permission failures are answered with an HTTP error status
+ * been escaped and checked to parse as XML. The days, author and text parameters narrow the feed
+ * to matching posts, and the size parameter limits how many entries are written. Service lookup
+ * and permission failures are answered with an HTTP error status
  * instead of a feed.
  */
 package com.jalvinex.sf.client.apps.discussion;
@@ -45,14 +46,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * RSS feed of the posts in a discussion forum.
+ * <p>
+ * Optional request parameters choose which posts are written:
+ * <ul>
+ * <li>days: only posts created within the last given number of days</li>
+ * <li>author: only posts whose creator has this full name, ignoring case</li>
+ * <li>text: only posts that have each of these words in the title or the content, ignoring case</li>
+ * <li>size: at most this many of the posts that meet the conditions above</li>
+ * </ul>
+ * Conditions can be combined. A parameter with an empty or unusable value is ignored.
  * 
  */
 public class PostsFeed implements Feed {
@@ -63,6 +75,9 @@
     public static final int MAX_POSTFEED_COUNT = 1000;
     // default number of entries to be displayed in the feed
     public static final int DEFAULT_POSTFEED_COUNT = 250;
+
+    // length of a day as counted by the days parameter
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     public SyndFeed getFeedEntries(HttpServletRequest request, HttpServletResponse response, String projectId, String feedType,
@@ -96,25 +111,19 @@
                 }
 
                 // get the size of the feed
-                int postFeedEntries = DEFAULT_POSTFEED_COUNT;
                 // Examples: size=50 gives 50 and size=5000 gives 1000. size=0, size=-3, a
                 // non-numeric value or no parameter keeps the default of 250.
-                String postFeedCount = request.getParameter("size");
-                if (postFeedCount != null) {
-                    try {
-                        int count = Integer.parseInt(postFeedCount);
-                        if (count > 0 && count <= MAX_POSTFEED_COUNT) {
-                            postFeedEntries = count;
-                        } else if (count > MAX_POSTFEED_COUNT) {
-                            postFeedEntries = MAX_POSTFEED_COUNT;
-                        }
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
+                int postFeedEntries = Math.min(getPositiveParameter(request, "size", DEFAULT_POSTFEED_COUNT),
+                        MAX_POSTFEED_COUNT);
+
+                // get the conditions that a post has to meet to be written
+                PostFilter postFilter = new PostFilter(request);
 
                 PostList postList = null;
-                // Posts are requested with MAX_POSTFEED_COUNT and a null third argument. The loop
-                // below stops after postFeedEntries rows, so size=50 writes at most 50 entries.
+                // Posts are requested with MAX_POSTFEED_COUNT and a null third argument. The filter
+                // picks from the returned rows only, so a matching post that is not among them is
+                // not in the feed. The loop below stops after postFeedEntries matching rows, so
+                // size=50 writes at most 50 entries.
                 postList = discussion.listFeedPosts(forumFolder.getPath().getProjectPath(), forumId, null, MAX_POSTFEED_COUNT,
                         new UserSessionKey[] { sessionKey });
 
@@ -139,9 +148,12 @@
                 int count = 0;
                 Iterator itt = postList.iterator();
                 // The loop ends at whichever comes first, the end of the fetched rows or the
-                // chosen entry count.
+                // chosen entry count. Rows that the filter turns down do not count.
                 while (itt.hasNext() && (count < postFeedEntries)) {
                     PostRow row = (PostRow) itt.next();
+                    if (!postFilter.accepts(row)) {
+                        continue;
+                    }
 
                     // escape markup in the title and content and check that the result parses as XML
                     String postTitle = row.getId() + ": ";
@@ -203,4 +215,86 @@
     private static CoreService getCoreService() {
         return ServiceUtil.getCoreService();
     }
+
+    /**
+     * Reads a whole number above zero from the request. Any other value, or none, gives the default.
+     */
+    private static int getPositiveParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException nfe) {
+                // not a number, so the default applies
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The conditions from the request that a post has to meet to be written to the feed.
+     */
+    private static final class PostFilter {
+
+        // creation time of the oldest post to accept, null for no age limit
+        private final Date oldest;
+        // full name of the creator, empty for any creator
+        private final String author;
+        // lower case words that must all be present, may have no elements
+        private final String[] words;
+
+        PostFilter(HttpServletRequest request) {
+            int days = getPositiveParameter(request, "days", 0);
+            oldest = days > 0 ? new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY) : null;
+            author = getTextParameter(request, "author");
+            String text = getTextParameter(request, "text");
+            words = text.length() > 0 ? toLowerCase(text).split("\\s+") : new String[0];
+        }
+
+        boolean accepts(PostRow row) {
+            return isRecent(row.getCreatedDate()) && isByAuthor(row.getCreatedByFullName())
+                    && hasAllWords(row.getTitle(), row.getContent());
+        }
+
+        private boolean isRecent(Date created) {
+            if (oldest == null) {
+                return true;
+            }
+            // a post without a date cannot be shown to be recent
+            return created != null && created.getTime() >= oldest.getTime();
+        }
+
+        private boolean isByAuthor(String fullName) {
+            if (author.length() == 0) {
+                return true;
+            }
+            return fullName != null && author.equalsIgnoreCase(fullName.trim());
+        }
+
+        private boolean hasAllWords(String title, String content) {
+            if (words.length == 0) {
+                return true;
+            }
+            String lowerTitle = toLowerCase(title);
+            String lowerContent = toLowerCase(content);
+            for (String word : words) {
+                if (!lowerTitle.contains(word) && !lowerContent.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String getTextParameter(HttpServletRequest request, String name) {
+            String value = request.getParameter(name);
+            return value == null ? "" : value.trim();
+        }
+
+        private static String toLowerCase(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
